Growth deep links cannot reach every growth screen. A resolution for the promotion services screen, the support hub or a promotion's analytics is rejected as an unknown route, although the app already has a route for each. Accept the route strings promotion_services, support_hub and promotion_analytics. The first two take no target id, and promotion_analytics needs a promotion id as promotion_detail does. Links that work today must keep resolving as they do, and wrong targets must still be refused.

GrowthRoute.from picks a route by matching resolution.route against a fixed set of strings, and every other string ends in IllegalArgumentException("Unknown growth route"). PromotionServices and SupportHub are declared as routes next to PromotionLibrary and PlatformRates, yet no string in the when leads to them. PromotionAnalytics is in the same position: the growth host builds it from action.id when the user opens analytics, but a link cannot. The cause is simply that these three routes have no branch.

The smallest answer is three more branches, and I keep the when rather than turning it into a lookup table. The branches do not all have the same shape: some refuse a target, some demand one with a given prefix, and support_case takes an optional one. A table would need a builder per entry and would read worse. For the spelling I follow the existing snake_case strings. The navigation history already writes promotion_analytics for that route, so the same word serves here. Whatever issues the links still has to send these exact strings, and that needs checking with its owner.

Two bits of repetition would grow with the new branches, so I deal with them at the same time. Four branches spell out the same also { require(resolution.targetId == null) }, and two more would make six. I move that check into a private helper, withoutTarget, which keeps the plain require and therefore the same exception and default message. The fan_ prefix would appear twice, so it becomes a private constant. Analytics are opened for a promotion, so the id is probably the same kind that PromotionDetail takes, and one constant states that both links expect the same prefix.

Take route "promotion_analytics" with targetId "fan_123". At present it falls to the else branch and throws "Unknown growth route"; afterwards it gives PromotionAnalytics("fan_123"), with the prefix kept. Route "support_hub" with a null targetId also throws today and will give SupportHub. With targetId "sup_123", support_hub throws IllegalArgumentException both before and after, but the reason changes from an unknown route to the failed requirement that no target is present.

The support routes deserve care, because support_case without an id is already legal and yields Support(null). I leave that alone: redirecting it to SupportHub would change what existing links open. A short comment on SupportHub records the difference, and the header comment now speaks of support_case instead of just support, since there are two support strings. The Android view model passes the result of from straight to openGrowthDeepLink, so the new routes need no change there. Whether each of the three screens loads properly when it is the first one opened still has to be checked in the host.

Tests should pin each new string to its route, and check that promotion_services and support_hub refuse any target id. For promotion_analytics they should cover a missing id, a cht_ id and the too-short "fan_ab", all of which must throw IllegalArgumentException. I would also keep one case per existing string, including support_case with and without an id, and one unknown string that still throws "Unknown growth route".

@@ -1,8 +1,9 @@
 /*
  * Converts an available deep-link resolution into a typed route, and each route fixes the screen
  * it shows. The from function chooses the route by its route string, then checks the target id.
- * Routes without parameters must get no id, id routes need a correctly prefixed one, and support
- * accepts either. Any mismatch throws IllegalArgumentException.
+ * Every route has a route string, so a link can open any growth screen. Routes without parameters
+ * must get no id, id routes need a correctly prefixed one, and support_case accepts either. Any
+ * mismatch throws IllegalArgumentException.
  */
 package com.garrimex.mobile.feature.growth
 
@@ -16,6 +17,10 @@
     data object PromotionLibrary : GrowthRoute { override val screen = GrowthScreen.PromotionLibrary }
     data object PromotionServices : GrowthRoute { override val screen = GrowthScreen.PromotionServices }
     data object PlatformRates : GrowthRoute { override val screen = GrowthScreen.PlatformRates }
+    /**
+     * Links reach this through support_hub. A support_case link without an id gives Support with a
+     * null id instead.
+     */
     data object SupportHub : GrowthRoute { override val screen = GrowthScreen.SupportHub }
     data object ConnectedPlatforms : GrowthRoute { override val screen = GrowthScreen.ConnectedPlatforms }
     data object ChatInbox : GrowthRoute { override val screen = GrowthScreen.ChatInbox }
@@ -29,17 +34,29 @@
     data class Support(val id: String? = null) : GrowthRoute { override val screen = GrowthScreen.Support }
 
     companion object {
+        // Promotion detail and promotion analytics are both opened by the id of the promotion.
+        private const val PROMOTION_PREFIX = "fan_"
+
         fun from(resolution: DeepLinkResolution.Available): GrowthRoute =
             when (resolution.route) {
-                "promotion_library" -> PromotionLibrary.also { require(resolution.targetId == null) }
-                "promotion_detail" -> PromotionDetail(requireTarget(resolution.targetId, "fan_"))
-                "platform_rates" -> PlatformRates.also { require(resolution.targetId == null) }
-                "chat_inbox" -> ChatInbox.also { require(resolution.targetId == null) }
+                "promotion_library" -> withoutTarget(resolution.targetId, PromotionLibrary)
+                "promotion_services" -> withoutTarget(resolution.targetId, PromotionServices)
+                "promotion_detail" -> PromotionDetail(requireTarget(resolution.targetId, PROMOTION_PREFIX))
+                "promotion_analytics" -> PromotionAnalytics(requireTarget(resolution.targetId, PROMOTION_PREFIX))
+                "platform_rates" -> withoutTarget(resolution.targetId, PlatformRates)
+                "chat_inbox" -> withoutTarget(resolution.targetId, ChatInbox)
                 "chat_thread" -> ChatDetail(requireTarget(resolution.targetId, "cht_"))
-                "connected_platforms" -> ConnectedPlatforms.also { require(resolution.targetId == null) }
+                "connected_platforms" -> withoutTarget(resolution.targetId, ConnectedPlatforms)
+                "support_hub" -> withoutTarget(resolution.targetId, SupportHub)
                 "support_case" -> Support(resolution.targetId?.also { requireTarget(it, "sup_") })
                 else -> throw IllegalArgumentException("Unknown growth route")
             }
+
+        // A route without parameters rejects any target, even a well-formed one.
+        private fun withoutTarget(target: String?, route: GrowthRoute): GrowthRoute {
+            require(target == null)
+            return route
+        }
 
         // The target must carry the expected kind prefix followed by more than two characters.
         private fun requireTarget(target: String?, prefix: String): String {
